Once a send method is running there is no way to stop it. A GET to a server that accepts the connection but never answers blocks its thread for the 30-second socket timeout, and because such failures count as retryable for GET and DELETE, it can run up to three times. The only escape is shutdown, which tears down the connection pool for every thread and leaves the client unusable. We need a way to abort the requests that are in flight right now. Each aborted call should fail promptly with HttpException, should not be retried, and should leave the client working for later requests.

Every send method today follows the same pattern. It builds an HttpGet, HttpPut, HttpPost or HttpDelete, calls mHttpClient.execute on it synchronously, and wraps the result in HttpResponseProxy. The request object never leaves the method, so nothing outside the calling thread can reach it. The single DefaultHttpClient is shared across threads through ThreadSafeClientConnManager. That makes it natural for one thread, such as a screen being closed or a download being dropped, to want to stop work that another thread started. There is no handle to do that with.

The cost of not being able to stop is real. DEFAULT_SOCKET_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT are both 30 * 1000. The retry handler falls through to its last branch for any IOException that is not a NoHttpResponseException or an SSLHandshakeException. That branch retries whenever the request is not an HttpEntityEnclosingRequest. A read timeout on a GET is exactly such an exception, so it is retried until executionCount reaches DEFAULT_MAX_RETRIES, which is 3. Consider a GET to a host that accepts the connection and then stays silent. It occupies its thread for roughly three socket timeouts, about 90 seconds, before HttpException appears.

The only existing lever is shutdown(). It shuts down the connection manager, which closes every pooled connection and makes the client useless afterwards. The manager that owns this proxy calls shutdown as its teardown. Using it as a cancel button would break every other thread's requests as well as the one being cancelled.

HttpClient already supports the needed primitive. HttpUriRequest.abort() is meant to be called from another thread while execute is blocked. It aborts a pending connection request or closes the connection in use, and the blocked execute then fails with an IOException. So the work is mostly bookkeeping. I need to know which requests are executing at a given moment and call abort on them. That points to one private helper that every send method goes through. It registers the request, executes it, and unregisters it. That also removes the repeated execute-then-wrap lines from all five send methods. The public entry point is a new cancelAllRequests() that aborts everything currently registered.

The retry handler is the trap. An abort makes execute fail with an IOException, typically a socket exception from the closed connection. For a GET or DELETE that lands in the idempotent branch, and the handler would happily start another attempt, which undoes the cancellation. The handler is a static shared object and only sees the IOException, the count and the HttpContext. Inside the director, the context's HTTP_REQUEST attribute is probably a wrapper rather than the original request, so asking that object whether it was aborted is unreliable. Instead, each execution gets its own BasicHttpContext carrying an AtomicBoolean under a private attribute key, ATTR_CANCELLED. The handler checks that flag before anything else and refuses to retry when it is set. Without a context the attribute is null, so the handler treats the request as not cancelled and behaves exactly as before.

The flag has to be thread-safe because it is written by the cancelling thread and read on the executing thread. BasicHttpContext is backed by a plain map, so setting an attribute from another thread would not be safe. Storing an AtomicBoolean once, before execute starts and on the executing thread, and only flipping its value later avoids that. The registry maps each request to its flag in a HashMap guarded by its own monitor. cancelAllRequests sets every flag and copies the requests while holding the lock. It then calls abort outside the lock, since abort may close sockets and other threads should not wait on the monitor meanwhile. Setting the flag before aborting matters. By the time the aborted attempt fails and the handler runs, the flag is already true.

There are a few races, and I want each to end the same way. First, a request can be registered but still be acquiring a connection when it is aborted. HttpRequestBase remembers the abort, so the connection request is cancelled or the later attempt to attach one fails with an IOException. That is probably thrown outside the retry loop altogether. Second, cancellation can land just after execute has returned but before the helper unregisters the request. Then the response's connection has been closed under it, and handing that response back would give the caller a broken body. So the helper unregisters under the lock and then checks the flag. After removal no cancel can reach the flag anymore, so this check is final. If the flag is set, the helper throws an IOException("Request cancelled") instead of returning. Third, a request that starts after cancelAllRequests returns is not registered at cancel time and runs normally. That is the intended meaning of "in flight now".

The helper unregisters in a finally block around execute, so a failing request never stays in the map. A leftover entry would keep the request alive and make a later cancel abort a dead request for nothing. The helper declares throws Exception, because the send methods already catch Exception and wrap it in HttpException. That keeps the external contract unchanged: a cancelled call surfaces as HttpException wrapping an IOException, just like a network failure. Building the HttpResponseProxy stays inside the helper after the flag check, so any exception from constructing it is wrapped exactly as today.

Cancellation covers the request up to the point where execute returns the response, meaning connecting, sending and waiting for the status line and headers. Whether reading the body is also covered depends on HttpResponseProxy. If it buffers the entity in its constructor, that read happens after unregistering and cannot be aborted. That is probably acceptable for the manager's small API responses. The contract I document is "requests that are executing".

Here is one example. Thread A calls sendGetRequest on a host that accepts the connection and never replies, and thread B calls cancelAllRequests two seconds later. Under the current lines B has nothing to call except shutdown. A then waits about 30 seconds per attempt, and the retry handler returns true after the first and second timeouts because executionCount is 1 and then 2, below 3. A finally gets HttpException after roughly 90 seconds. Under the new lines, B sets A's flag and aborts the HttpGet. A's blocked read fails within moments and the handler returns false on the flag check, before the attempt limit is even looked at. A's sendGetRequest throws HttpException, and the next sendGetRequest from any thread goes through the same pooled client normally.

Here is a second example. A sendPostRequest with a JSON body completes execute with a 200 at the same moment B cancels, and B's lock acquisition wins. The flag is set and the connection is aborted. When A then unregisters, it finds the flag true and throws IOException("Request cancelled"), so A's caller gets HttpException rather than a 200 whose body can no longer be read. If A's lock acquisition had won instead, B would not find the request, and A would return the 200 untouched.

Several other parts need adjusting. The imports gain HashMap, AtomicBoolean, HttpUriRequest and BasicHttpContext. The Javadoc of the retry handler must state that a cancelled execution is checked first. The inline comment claiming that a NoHttpResponseException is always retried up to the limit needs "unless cancelled". The class header should describe cancellation next to shutdown. The existing public methods keep their signatures, defaults, headers and exception types. setDefaultHeaders, removeDefaultHeaders and shutdown are untouched, and passing an explicit context to execute does not bypass the client-level parameters that carry the default headers.

A test should run a local server socket that accepts and never writes. It should send a GET on one thread and call cancelAllRequests from another, then assert three things: HttpException arrives well under one socket timeout, the server saw exactly one connection (no retry), and a following request to a responsive endpoint succeeds on the same instance. A second case should cancel with nothing in flight and assert that it is a harmless no-op.

@@ -5,14 +5,18 @@
  * HttpResponseProxy; any exception thrown while building or executing it is rethrown as
  * HttpException. Headers given to setDefaultHeaders go on every later request until
  * removeDefaultHeaders clears them. shutdown closes the pooled connections, so it belongs after
- * the final request.
+ * the final request. cancelAllRequests aborts whatever is executing at that moment on any thread;
+ * each aborted call throws HttpException and is not retried, while the client stays usable for
+ * later requests.
  */
 package com.dallavex.android.http;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -44,6 +49,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -65,18 +71,34 @@
      */
     private static final int DEFAULT_MAX_RETRIES = 3;
 
+    /**
+     * Context attribute holding the AtomicBoolean that marks one execution as cancelled, so that
+     * the retry handler does not start another attempt of an aborted request.
+     */
+    private static final String ATTR_CANCELLED = "com.dallavex.android.http.cancelled";
+
     private DefaultHttpClient mHttpClient;
 
     /**
-     * The checks run in order: the attempt limit first, then a dropped connection is retried, then
-     * an SSL handshake failure is not. Any other IOException is retried only for requests without
-     * a body.
+     * Requests currently inside execute, each with the cancel flag stored in its context. Guarded
+     * by its own monitor because the send methods may run on several threads.
+     */
+    private final Map<HttpUriRequest, AtomicBoolean> mActiveRequests = new HashMap<HttpUriRequest, AtomicBoolean>();
+
+    /**
+     * The checks run in order: a cancelled execution is never retried, then the attempt limit,
+     * then a dropped connection is retried, then an SSL handshake failure is not. Any other
+     * IOException is retried only for requests without a body.
      */
     private static HttpRequestRetryHandler sHttpRequestRetryHandler = new HttpRequestRetryHandler() {
         @Override
         public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
             boolean retry = false;
-            if (executionCount >= DEFAULT_MAX_RETRIES) {
+            AtomicBoolean cancelled = (AtomicBoolean) context.getAttribute(ATTR_CANCELLED);
+            if (cancelled != null && cancelled.get()) {
+                // The caller aborted this request; another attempt would undo the cancellation
+                retry = false;
+            } else if (executionCount >= DEFAULT_MAX_RETRIES) {
                 retry = false;
             } else if (exception instanceof NoHttpResponseException) {
                 // Retry if the server dropped connection on us
@@ -88,7 +110,8 @@
                 HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
                 // POST and PUT carry an entity, so they are not retried here, since resending a
                 // body may repeat its effect; GET and DELETE are retried. A
-                // NoHttpResponseException is still retried for any method, up to the limit.
+                // NoHttpResponseException is still retried for any method, up to the limit,
+                // unless the request was cancelled.
                 boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
                 if (idempotent) {
                     // Retry if the request is considered idempotent
@@ -136,6 +159,31 @@
     }
 
     /**
+     * Aborts every request that is executing at this moment, on whatever thread sent it. Each
+     * aborted send method throws HttpException instead of returning, and its request is not
+     * retried. Requests sent after this call run normally, and the client stays usable, unlike
+     * after shutdown.
+     */
+    public void cancelAllRequests() {
+        final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+
+        synchronized (mActiveRequests) {
+            for (Map.Entry<HttpUriRequest, AtomicBoolean> entry : mActiveRequests.entrySet()) {
+                // Mark before aborting so that the retry handler already sees the flag when the
+                // aborted attempt fails.
+                entry.getValue().set(true);
+                requests.add(entry.getKey());
+            }
+        }
+
+        // abort() may close a socket, so it runs outside the lock to keep other threads from
+        // waiting on it.
+        for (HttpUriRequest request : requests) {
+            request.abort();
+        }
+    }
+
+    /**
      * Replaces the whole default header set, one header per map entry; an empty map installs an
      * empty list.
      */
@@ -157,9 +205,7 @@
         try {
             HttpGet httpGet = new HttpGet(url);
 
-            HttpResponse httpResponse = mHttpClient.execute(httpGet);
-
-            return new HttpResponseProxy(httpResponse);
+            return executeRequest(httpGet);
         } catch (Exception e) {
             throw new HttpException(e);
         }
@@ -173,9 +219,7 @@
             // ones.
             httpPut.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 
-            HttpResponse httpResponse = mHttpClient.execute(httpPut);
-
-            return new HttpResponseProxy(httpResponse);
+            return executeRequest(httpPut);
         } catch (Exception e) {
             throw new HttpException(e);
         }
@@ -187,9 +231,7 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 
-            HttpResponse httpResponse = mHttpClient.execute(httpPost);
-
-            return new HttpResponseProxy(httpResponse);
+            return executeRequest(httpPost);
         } catch (Exception e) {
             throw new HttpException(e);
         }
@@ -204,9 +246,7 @@
             httpPost.setHeader(HTTP.CONTENT_TYPE, "application/json");
             httpPost.setEntity(new StringEntity(jsonObject.toString(), HTTP.UTF_8));
 
-            HttpResponse httpResponse = mHttpClient.execute(httpPost);
-
-            return new HttpResponseProxy(httpResponse);
+            return executeRequest(httpPost);
         } catch (Exception e) {
             throw new HttpException(e);
         }
@@ -216,11 +256,41 @@
         try {
             HttpDelete httpDelete = new HttpDelete(url);
 
-            HttpResponse httpResponse = mHttpClient.execute(httpDelete);
-
-            return new HttpResponseProxy(httpResponse);
-        } catch (Exception e) {
-            throw new HttpException(e);
-        }
+            return executeRequest(httpDelete);
+        } catch (Exception e) {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Executes the request while it is registered for cancelAllRequests, with its own context
+     * carrying the cancel flag for the retry handler. Exceptions are left to the send methods,
+     * which wrap them in HttpException.
+     */
+    private HttpResponseProxy executeRequest(HttpUriRequest request) throws Exception {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final HttpContext context = new BasicHttpContext();
+        context.setAttribute(ATTR_CANCELLED, cancelled);
+
+        synchronized (mActiveRequests) {
+            mActiveRequests.put(request, cancelled);
+        }
+
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mHttpClient.execute(request, context);
+        } finally {
+            synchronized (mActiveRequests) {
+                mActiveRequests.remove(request);
+            }
+        }
+
+        // A cancel can land just after execute returned; its connection is then closed, so the
+        // call is reported as cancelled rather than returning a response whose body is unusable.
+        if (cancelled.get()) {
+            throw new IOException("Request cancelled");
+        }
+
+        return new HttpResponseProxy(httpResponse);
     }
 }
